Particleboard is meant to be a burnable wooden pane, but fire hardly ever reaches it. The block reports a small nonzero flammability and nothing else. It probably gets no fire spread speed, so fire cannot spread into the air around it. In practice a particleboard wall burns only when a player lights fire right beside it. It should catch and carry fire the way a flammable wooden block does.

Right now `CustomBlock` overrides `getFlammability`, which returns 1 for every state, face and position. The comment beside it says that being nonzero lets fire treat the block as burnable. That is only half of how fire works. The flammability value sets the odds that a fire already next to the block consumes it. A second value, the fire spread speed, sets how strongly the block encourages fire to appear in the empty spaces around it. The class does not override `getFireSpreadSpeed`. The inherited default probably looks the block up in the vanilla fire registry, and this modded pane is never registered there, so the result is almost certainly 0.

Take an air block whose only burnable neighbour is a particleboard pane. With the present lines its spread odds come out as 0, so a fire burning two blocks away never jumps into that space. The pane only burns if someone places fire directly against it. Even then the flammability of 1 gives it a very slim chance per tick of being consumed. With the new lines the same air block gets an encouragement of 5 from the pane. Fire can then creep across a particleboard wall, and the low flammability still means each pane takes a long time to burn away. The block reads as slow-burning board, not as tinder.

I override `getFireSpreadSpeed` with the same signature as `getFlammability` and return a constant, which matches how that method is written. Another option is to register the block with the vanilla fire block at setup. That would rely on code outside this element and on load order. Keeping both values on the block keeps the fire behaviour in one place, next to the other properties. I keep `getFlammability` at 1 so the burn-away odds stay as they are. Only the missing half gets filled in.

The comment on `getFlammability` now wrongly suggests that a nonzero flammability alone makes the block burnable, so I rewrite it to say what that value controls. The class header says the block reports a flammability of 1, so I extend it to mention the spread speed. Nothing else moves: registration, the render layer, the BlockItem and the drop fallback stay as they are. Material and sound are untouched, and no method signature changes, so nothing outside the class is affected.

A test should place fire next to a pane and assert that the neighbouring air position gets nonzero spread odds. It should also check that `getFireSpreadSpeed` returns 5 for any face. It should check that `getFlammability` still returns 1 and that `isFlammable` stays true. A world test can confirm that a row of panes carries fire from one end to the other within a reasonable number of random ticks.

@@ -1,8 +1,9 @@
 /*
  * Registers particleboard as a pane-shaped block with a BlockItem in the HaaTab group. On the
  * client it also assigns the block a render layer during client setup. Its properties set no
- * harvest tool or level. It reports a flammability of 1 and, when the superclass loot is empty,
- * drops one of itself.
+ * harvest tool or level. It reports a flammability of 1 and a fire spread speed of 5, so fire
+ * both spreads toward it and slowly burns it away. When the superclass loot is empty, it drops
+ * one of itself.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -70,9 +71,19 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// The same value is returned for every state, face and position; being nonzero lets
-			// fire treat the block as burnable.
+			// The same value is returned for every state, face and position. This only sets how
+			// likely an adjacent fire is to consume the block; being nonzero also lets fire
+			// survive next to it. How readily fire spreads toward it comes from
+			// getFireSpreadSpeed below.
 			return 1;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the block would contribute no spread odds to the air around it, so
+			// fire could never jump onto it and would only burn it when lit right beside it.
+			// Like getFlammability, the value ignores state, face and position.
+			return 5;
 		}
 
 		@Override
